The panel works out its titled border separately at construction and on a language change. The language path also spells out the border twice and looks up the same label twice, just to handle a blank label. The rule for what the border shows should live in one place, so the paths cannot drift apart. Titles, tooltips and blank-label behaviour must stay exactly as they are.

The titled border is built by three separate calls to BorderFactory.createTitledBorder. One runs when the components are initialised, with the fixed text "gmd:MD_Identifier". The other two are the branches of an if/else in setLanguage. The condition there fetches the label for "gmd:MD_Identifier4gmiMI_Platform", trims it and tests it for emptiness, and the first branch then fetches the same label again to use it. Both branches do the same thing, setting a titled border, and differ only in the text. The actual rule, that a blank label leaves an empty title, is harder to see than it should be, and any change to the border's look has to be repeated three times.

I want one private method, applyBorderTitle, that takes the title, turns a blank one into an empty string and sets the border. The initial setup passes its fixed text and setLanguage passes the label it looks up once. I considered only pulling the label into a local variable inside setLanguage, but that leaves the blank rule and the border construction spread over separate places. I also considered letting the method take the tooltip too, since both paths set one right after the border. That would change the order of things: the tooltip lookup would then run before the border is set, and setLanguage declares LanguageException, so a failing tooltip lookup could leave the old title where today the new one is already applied. Keeping the tooltip calls where they are avoids that.

The detail to preserve is that trimming only decides whether the label is blank; it does not alter what is displayed. With a label of " Identificador ", the present condition is true and the border gets " Identificador " with its spaces. Under the new method the trimmed text is not empty, so the title passes through unchanged and the border shows the same " Identificador ". With a label of three spaces, the present else branch sets "", and the new method replaces the title with "" before creating the same border. The fixed "gmd:MD_Identifier" is never blank, so the initial border is the same as before.

A null label fails today on trim before any border is set, and it still does, only inside the new method. The one difference in calls is that a non-blank label is fetched once instead of twice. That is harmless as long as getLabel is a plain lookup, which it probably is. The method is private and setLanguage keeps its signature, so Gmiidentifier4gmiMI_PlatformNodeComponent, which calls setLanguage on this panel, needs no change.

A test should read the title from the panel's TitledBorder: "gmd:MD_Identifier" straight after construction, the untrimmed label after setLanguage with a non-blank label, and an empty string with a border still present when the label is only whitespace.

@@ -44,7 +44,7 @@
         // Componente "Gmdcode4gmiMI_Platform”.
         gmdcode4gmiMI_PlatformNodeComponent = new Gmdcode4gmiMI_PlatformNodeComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:MD_Identifier"));
+        applyBorderTitle("gmd:MD_Identifier");
         setToolTipText("gmd:MD_Identifier");
         // With a null layout the panel never positions or sizes its child on its own, so
         // validate() below must set the location and the panel size by hand.
@@ -181,15 +181,21 @@
      */
     public void setLanguage() throws LanguageException {
         gmdcode4gmiMI_PlatformNodeComponent.setLanguage();
-        // A blank or whitespace-only label gives an empty title, so the border stays but shows no
-        // text.
-        if (!Language.getInstance().getLabel("gmd:MD_Identifier4gmiMI_Platform").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-                    .getLabel("gmd:MD_Identifier4gmiMI_Platform")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+        applyBorderTitle(Language.getInstance().getLabel("gmd:MD_Identifier4gmiMI_Platform"));
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Identifier", "gmd:MD_Identifier4gmiMI_Platform"));
+    }
+
+    /**
+     * Aplica o título na borda deste painel.
+     * @param title título da borda.
+     */
+    private void applyBorderTitle(String title) {
+        // A blank or whitespace-only title becomes empty, so the border stays but shows no text.
+        // Any other title is used as it comes, without trimming.
+        if (title.trim().isEmpty()) {
+            title = "";
+        }
+        setBorder(BorderFactory.createTitledBorder(title));
     }
 
     /**
